A member-list reply holds a declared member count and the list itself, and nothing relates the two. Code that wants to know how many members really arrived, or how many are still missing, has to compare an int with a nullable list by hand. Code that builds a reply has to keep both in step itself. Decoding into an instance that already held a reply can also leave the old count beside the new list. Make the comparison available on the reply, let builders change count and list together, and have an absent count decode as zero. The wire format and existing constructors must stay as they are.

The reply carries its size twice: once as MemberNum at tag 3 and once, implicitly, as the length of MemberList at tag 4. The class comment says outright that the two need not be equal. That is a fair description of the format, but it leaves the interpretation to whoever holds the object. MemberList is also nullable, so even the simple question of how many members arrived needs a null check before it can be compared with MemberNum.

Building a reply has the same gap in the other direction. The five-argument constructor stores whatever count and list it is handed, and the four-argument one stores a count with no list at all. Nothing derives the count from the list, so a builder that appends to the list and forgets MemberNum produces a reply that contradicts itself, and writeTo sends it without complaint.

There is a sharper problem in readFrom. The count is read with the current MemberNum as the fallback, and tag 3 is optional, so when the tag is absent the field keeps whatever it held before. On a new instance that is zero and harmless. On an instance that already held a reply, the old count survives, while MemberList is overwritten by whatever tag 4 yields, including null. The result pairs a count from one reply with a list from another.

That matters more once the class starts answering questions about the pair. If an instance held MemberNum 200 and then reads a reply with neither tag 3 nor tag 4, the present line leaves 200 next to a null list. A shortfall computed from that would claim 200 missing members that the second reply never declared. Passing zero as the fallback gives zero and null, which agree. So the decoding correction belongs with the comparison methods.

ErrorCode is read in the same way, with its own current value as the fallback, and I leave it alone. It plays no part in relating the count to the list, and altering it would change what a reused instance reports for errors without the task asking for it. Tag 3 is the only read whose fallback I change, and a reply that does contain tag 3 still decodes to the value it was sent with.

For inspection I want three small answers. receivedCount gives the number of members carried, treating a null list as empty. missingCount gives how many the declared count promises beyond that. countMatchesList says whether the two are equal. Take a reply that declares 200 and carries 50: today the caller sees MemberNum 200 and a list of size 50 and must do the rest. With the new methods the answers are 50, 150 and false.

I keep missingCount and countMatchesList separate because a mismatch can run both ways. A reply that declares 2 but carries 3 has nothing missing, yet its count is still wrong. missingCount returns 0 there and countMatchesList returns false. A single yes-or-no answer for completeness would have to pick one of those meanings and hide the other, so a caller who cares about a surplus would be back to comparing fields by hand.

The shortfall compares before it subtracts. MemberNum is a plain int taken from the stream, so a negative value is possible, and subtracting a list size from the lowest int would wrap round to a large positive number. Testing MemberNum against the received count first means the subtraction only happens when the result is positive and fits. For a negative count the method returns 0, and countMatchesList returns false because a size is never negative.

For building, setMembers replaces the list and sets the count to its size, and a four-argument constructor that takes a list instead of a count does the same at creation. It overloads the existing four-argument form, but the last parameter is an int in one and an ArrayList in the other, so a call that passes a count still resolves as it does now. The new constructor delegates to the five-argument one, so field assignment stays in one place.

addMember needs a decision about a list that is already short. If a reply declares 200, carries 50 and one more member is appended, raising the count to 201 would be wrong, because the new member fills part of the gap. The count therefore rises only when the list outgrows it: here it stays 200 and the shortfall becomes 149. Starting from an empty reply with a null list, the first call creates the list and moves the count from 0 to 1.

One alternative is to make the count always follow the list, either by overwriting MemberNum after decoding or by writing the list size in writeTo. I reject both. The declared count is information from the sender, possibly the size of the whole group while the list is only a portion, and replacing it would destroy the evidence of a shortfall. It would also change the bytes sent by callers who set the two deliberately. So writeTo keeps its calls, and its comment says that the count goes out unchecked.

The fields are public and stay so, which means direct assignment can still put them out of step. The comments on MemberNum and MemberList point to the paired methods instead of pretending the pair is enforced. setMembers keeps the list it is given without copying it, as the five-argument constructor already does, so a later addMember also grows the caller's list. The comment in the count-taking constructor also needs care: with a four-argument list form beside it, a remark about the shorter constructors leaving the list null has to say which ones it means.

Tests should pin the three answers for a null list with count 0, a short list, an exact one, a longer one and a negative count. They should check addMember both from an empty reply and into a gap, and setMembers with null, which gives count 0. For decoding, the important case is an instance holding a nonzero count that then reads a stream without tag 3: the count must come out as 0. A stream that has tag 3 must still deliver its value, and a reply with unequal count and list must round-trip with both intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a member-list reply made of status text, an int error code, error text, an int member
- * count and a list of Member structs, at tags 0 to 4. The count and the list are set
- * independently, so MemberNum need not equal the list size. Reading tag 4 builds one Member per
- * element, using the prototype held in cache_MemberList.
+ * count and a list of Member structs, at tags 0 to 4. The count and the list are separate fields
+ * on the wire, so MemberNum need not equal the list size. receivedCount, missingCount and
+ * countMatchesList compare the two, while setMembers and addMember change them together. Reading
+ * tag 4 builds one Member per element, using the prototype held in cache_MemberList.
  */
 package renlator;
 
@@ -29,7 +30,15 @@
     public int ErrorCode;
     @Nullable
     public String ErrorInfo;
+    /**
+     * Declared member count. It can differ from the size of MemberList; see missingCount and
+     * countMatchesList.
+     */
     public int MemberNum;
+    /**
+     * Members carried by this reply, or null when there is no list. Assigning it directly leaves
+     * MemberNum alone; setMembers and addMember look after both.
+     */
     @Nullable
     public ArrayList<Member> MemberList;
 
@@ -71,8 +80,8 @@
     }
 
     public GetGroupMemberRsp(String ActionStatus, int ErrorCode, String ErrorInfo, int MemberNum) {
-        // The shorter constructors leave MemberList null, so their output carries only tags 0 to
-        // 3.
+        // This constructor and those with fewer arguments leave MemberList null, so their output
+        // carries only tags 0 to 3.
         MemberList = null;
         this.ActionStatus = ActionStatus;
         this.ErrorCode = ErrorCode;
@@ -80,7 +89,15 @@
         this.MemberNum = MemberNum;
     }
 
+    /**
+     * Builds a reply whose MemberNum is the size of MemberList, or zero when the list is null.
+     */
+    public GetGroupMemberRsp(String ActionStatus, int ErrorCode, String ErrorInfo, ArrayList<Member> MemberList) {
+        this(ActionStatus, ErrorCode, ErrorInfo, sizeOf(MemberList), MemberList);
+    }
+
     public GetGroupMemberRsp(String ActionStatus, int ErrorCode, String ErrorInfo, int MemberNum, ArrayList<Member> MemberList) {
+        // The count is taken as given, even when it differs from the size of the list.
         this.ActionStatus = ActionStatus;
         this.ErrorCode = ErrorCode;
         this.ErrorInfo = ErrorInfo;
@@ -93,9 +110,11 @@
         ActionStatus = _os.readString(0, false);
         ErrorCode = _os.read(ErrorCode, 1, false);
         ErrorInfo = _os.readString(2, false);
-        MemberNum = _os.read(MemberNum, 3, false);
+        // An absent count reads as zero. Falling back to the current value would pair the count of
+        // an earlier reply with the list of this one.
+        MemberNum = _os.read(0, 3, false);
         // Tag 4 is optional, so MemberList can be null after reading even though MemberNum was
-        // decoded.
+        // decoded. missingCount then reports the whole declared count.
         MemberList = (ArrayList<Member>) _os.read(cache_MemberList, 4, false);
     }
 
@@ -111,7 +130,7 @@
             _os.write(str2, 2);
         }
         // MemberNum is always written, even when it is zero, whereas the list follows only when it
-        // is non-null.
+        // is non-null. The count goes out as it stands, without a check against the list.
         _os.write(MemberNum, 3);
         ArrayList<Member> arrayList = MemberList;
         if (arrayList != null) {
@@ -119,4 +138,52 @@
         }
     }
 
+    /**
+     * Number of members this reply actually carries, which is zero when MemberList is null.
+     */
+    public int receivedCount() {
+        return sizeOf(MemberList);
+    }
+
+    /**
+     * Number of members that MemberNum declares but MemberList does not carry. It is never
+     * negative, even when the list is longer than the count.
+     */
+    public int missingCount() {
+        int received = receivedCount();
+        return MemberNum > received ? MemberNum - received : 0;
+    }
+
+    /**
+     * True when MemberNum equals the number of members carried. A null list counts as empty.
+     */
+    public boolean countMatchesList() {
+        return MemberNum == receivedCount();
+    }
+
+    /**
+     * Replaces the list and sets MemberNum to its size, or to zero when members is null. The list
+     * is kept, not copied.
+     */
+    public void setMembers(@Nullable ArrayList<Member> members) {
+        MemberList = members;
+        MemberNum = sizeOf(members);
+    }
+
+    /**
+     * Appends one member, creating the list if there is none. MemberNum rises only when the list
+     * outgrows it, so filling a gap in a short list leaves the declared count alone.
+     */
+    public void addMember(Member member) {
+        if (MemberList == null) {
+            MemberList = new ArrayList<>();
+        }
+        MemberList.add(member);
+        MemberNum = Math.max(MemberNum, MemberList.size());
+    }
+
+    private static int sizeOf(@Nullable ArrayList<Member> members) {
+        return members == null ? 0 : members.size();
+    }
+
 }
